The settings test only checks that the home preview has no white pixels once the snow switch is turned off. It never shows that the preview has any white pixels while snow is on. If snow stopped drawing entirely, the "no snow" check would still pass. The test also never checks that the click actually unchecked the switch, or that a second click brings snow back.

The suite should prove three things: snow is visible at the default setting, it disappears when the switch is turned off, and it returns when the switch is turned on again. The switch's checked state should be confirmed after each click.

Today the single test builds a live `LaunchActivity` and a `SettingsScreenActivity`. It checks that seven switches start checked and that the pattern lock switch starts unchecked. It then clicks `snow_show_switcher`, pauses and resumes the home activity, and asserts that `whitePixels(preview)` is 0. That assertion is one-sided. `whitePixels` counts pixels exactly equal to `Color.WHITE` over four drawn frames. The count would also be 0 if the background never drew snow at all, if the snow colour changed, or if the preview lookup landed on some other empty view. Nothing in the file shows that a nonzero count is possible, so the check cannot tell "snow switched off" from "snow never worked".

There is a second gap. After `click(settings, "snow_show_switcher")` nothing checks the switch itself. The `click` helper silently clicks nothing when no adapter row matches the key. If the preference were missing from the list, the preview would be checked against an unchanged setting and the outcome would only depend on the rendering. Asserting that the checkbox is unchecked right after the click closes that gap.

What I want is a second test covering the full round trip. First, with the switch at its default, the preview must show white pixels. Then one click must uncheck the switch, and after pause and resume the count must be 0. A second click must check the switch again, and after another pause and resume the count must be above 0. Under the present lines, a broken snow renderer gives 0 white pixels and the test passes. Under the new lines, the same breakage gives 0 before any click, so "snow before any click" fails. A broken switch that ignores the second click leaves 0 after it, so "snow again" fails.

I keep this as a separate test rather than folding the baseline draw into the existing one. `whitePixels` draws four frames each time it is called, and its comment ties frame counts to what appears (the poem's first character comes with the fifth). An extra four frames in the long test would push the home view to eight frames before its "no snow" count. That risks letting later content into the picture. A fresh test starts from `FreshProcess.reset`, so its frame count is its own.

Two pieces of the existing test would otherwise be copied. One is the expression that digs the preview out of `android.R.id.content`. The other is the cast to `CheckBoxPreference` followed by `isChecked()`. I lift both into small private helpers: `preview(home)` and `checked(settings, key)`. The comment that explains why the content frame's first child's first child is the preview moves onto `preview`, where it still holds. The existing test then calls the helpers. The seven switch checks and the pattern lock check keep exactly the same meaning, only written through `checked`.

In the existing test I also add the assertion that `snow_show_switcher` reads false right after the click. This only sharpens the test. The following "no snow" assertion stays, as do the pause and resume and the pattern grid steps. The comment about the home activity being paused and resumed stays in place because it still describes the next line.

On edge cases, `whitePixels` needs a laid-out view because `Bitmap.createBitmap` throws on a zero size. In the new test, the first count happens right after `setup()` on the home controller, before any pause and resume. `setup()` carries the activity through create, start, resume and making it visible, so the preview should probably already have its size there. The existing test relies on the same view after a pause and resume that does not re-lay it out, which suggests layout happens during setup. The baseline assertion uses `> 0` rather than a fixed count, since the number of snow pixels depends on the animation state and the bitmap size, and neither is pinned in this file.

The settings activity and the home activity share preferences within one process. The second click writes the value back to checked, and the resumed home activity should read it the same way it read the unchecked value in the existing test. Because `FreshProcess.reset` runs before each test, the new test starts at the defaults and does not depend on the order in which the two tests run.

The class comment at the top says which switches are checked and what happens to the snow. It now needs a sentence noting that the snow is also shown to be present by default and to return after a second click, otherwise it would understate what the class covers. No imports change: `ViewGroup` and `CheckBoxPreference` are still used, now inside the helpers. No name other files could depend on changes, since the only public member added is a new test method.

@@ -2,9 +2,11 @@
  * Drives the settings screen under Robolectric alongside a live home activity. It checks that
  * seven switches start checked and the pattern lock switch starts unchecked. It turns snow off and
  * looks for white pixels in the home preview, then picks "3" in both pattern size lists and
- * follows the setup link into LockPatternSetActivity. Static singletons such as PatternGrid carry
- * state between these steps, so FreshProcess.reset runs before each test to clear what earlier
- * tests left.
+ * follows the setup link into LockPatternSetActivity. A second test shows the preview has snow at
+ * the default setting, loses it after one click on the snow switch and gets it back after another,
+ * so the "no snow" check cannot pass merely because nothing white is ever drawn. Both tests
+ * rely on static singletons such as PatternGrid, which carry state between these steps, so
+ * FreshProcess.reset runs before each test to clear what earlier tests left.
  */
 package com.fentalix.screensaver.settings;
 
@@ -71,23 +73,33 @@
 		return white;
 	}
 
+	/**
+	 * The content frame's first child is the home layout, and that layout's first child is the
+	 * preview, the Background that LaunchActivityTest finds in the same place.
+	 */
+	private static View preview(ActivityController<LaunchActivity> home) {
+		return ((ViewGroup) ((ViewGroup) home.get().findViewById(android.R.id.content)).getChildAt(0)).getChildAt(0);
+	}
+
+	private static boolean checked(SettingsScreenActivity settings, String key) {
+		return ((CheckBoxPreference) settings.findPreference(key)).isChecked();
+	}
+
 	@Test
 	public void settingsHoldEverySwitchAndReachThePreviewAndThePatternGrid() {
 		ActivityController<LaunchActivity> home = Robolectric.buildActivity(LaunchActivity.class).setup();
 		SettingsScreenActivity settings = Robolectric.setupActivity(SettingsScreenActivity.class);
 		for (String key : new String[] { "sign_show_switcher", "sign_touch_switcher", "snow_show_switcher",
 				"pet_show_switcher", "pet_touch_switcher", "effect_show_switcher", "sound_show_switcher" })
-			assertTrue(key, ((CheckBoxPreference) settings.findPreference(key)).isChecked());
-		assertEquals(false, ((CheckBoxPreference) settings.findPreference("lock_pattern_switcher")).isChecked());
+			assertTrue(key, checked(settings, key));
+		assertEquals(false, checked(settings, "lock_pattern_switcher"));
 
 		click(settings, "snow_show_switcher");
+		assertEquals(false, checked(settings, "snow_show_switcher"));
 		// The home activity is paused and resumed after the click, so the preview is checked as it
 		// stands after coming back from settings.
 		home.pause().resume();
-		// The content frame's first child is the home layout, and that layout's first child is the
-		// preview, the Background that LaunchActivityTest finds in the same place.
-		View preview = ((ViewGroup) ((ViewGroup) home.get().findViewById(android.R.id.content)).getChildAt(0)).getChildAt(0);
-		assertEquals("no snow", 0, whitePixels(preview));
+		assertEquals("no snow", 0, whitePixels(preview(home)));
 
 		((ListPreference) settings.findPreference("lock_pattern_column")).setValue("3");
 		((ListPreference) settings.findPreference("lock_pattern_row")).setValue("3");
@@ -103,4 +115,23 @@
 		assertEquals(4, PatternGrid.columns);
 		assertEquals(4, PatternGrid.rows);
 	}
+
+	@Test
+	public void snowSwitchTurnsTheSnowBackOnAfterASecondClick() {
+		ActivityController<LaunchActivity> home = Robolectric.buildActivity(LaunchActivity.class).setup();
+		SettingsScreenActivity settings = Robolectric.setupActivity(SettingsScreenActivity.class);
+		// With the switch at its default the preview must show snow; otherwise a "no snow" count of
+		// zero would prove nothing.
+		assertTrue("snow before any click", whitePixels(preview(home)) > 0);
+
+		click(settings, "snow_show_switcher");
+		assertEquals(false, checked(settings, "snow_show_switcher"));
+		home.pause().resume();
+		assertEquals("no snow", 0, whitePixels(preview(home)));
+
+		click(settings, "snow_show_switcher");
+		assertTrue(checked(settings, "snow_show_switcher"));
+		home.pause().resume();
+		assertTrue("snow again", whitePixels(preview(home)) > 0);
+	}
 }
